The home screen's click handler spells out the same three statements for each of the twelve free category tiles: build an intent for Sub_category, attach the tile's number under the category extra, and start it. Only the number differs, so the handler is long and hard to scan. Any change to how a category is opened (a flag, another extra) would need twelve identical edits, and a slip in one tile's number is easy to miss. The free tiles should go through one shared way of opening a category, with exactly the same screen and extra as today.

Today onClick is one switch over the tapped view's id. For cate1 to cate12, each case declares its own local intent (i1 to i12) aimed at Sub_category through getApplicationContext(), puts the tile's number under TAG.SEL_HOMECATE, calls startActivity and breaks. That is twelve copies of three statements. The only real content in each case is a number that matches the tile id. Because each number is typed by hand next to a similarly numbered variable, a copy-paste slip such as cate9 sending 8 would compile and look right, and nothing would catch it.

I want one private method in the activity that takes the category number and does the intent work once. Each free case then shrinks to the helper call and its break. The switch stays, and so do the case labels, the order and the breaks, so the dispatch reads the same and each case still shows its number. The new method calls exactly what the cases call now: the same Intent constructor with getApplicationContext() and Sub_category.class, putExtra with TAG.SEL_HOMECATE, and startActivity. No new imports are needed.

The code suggests other options. One is a lookup from view id to category number, replacing the twelve cases with a single computed path. That would move the dispatch out of the switch that all twenty tiles share, and it needs a table that must stay in step with the layout ids. It saves little over a one-line call per case. Another is to rework the whole switch, including cate13 to cate20, into the same shape. I am keeping the purchase-gated cases as they are. Their chkisbuy() check and its side effect of starting the purchase flow are not something I want to disturb in a cleanup. Keeping the change to the free tiles means the gated path does not move at all.

The number passed to putExtra is an int in both versions, since the helper parameter is an int. The extra therefore stays an int extra under the same key, and Sub_category probably reads it with getIntExtra as it does now. Passing a boxed Integer or a long would silently change which extra type is stored, and that is the one detail I have to be careful about.

Take a tap on cate7. Today the cate7 case builds i7, stores 7 under TAG.SEL_HOMECATE and starts Sub_category. After the refactor it calls the helper with 7, which builds an intent for Sub_category, stores 7 under the same key and starts it. The activity that opens and its extra are identical. A tap on cate12 gives 12 in both versions. A tap on cate13 is unchanged either way: it still goes through chkisbuy() and opens no Sub_category while the flag is not TAG.ISBUY_YES.

The comment above the switch says tiles 1 to 12 always open Sub_category with their number under TAG.SEL_HOMECATE. That stays true, but I'll reword it to point at the shared helper so a reader knows where the extra is attached. The helper gets its own short doc comment in the style of the file's other javadoc. It sits between onClick and chkisbuy, next to the code that uses it. No public name changes. Other code only refers to the activity class itself: the splash screen launches it, and a Robolectric test builds it with setup(). The activity's lifecycle, fields and public methods are untouched, so both keep working.

A test should pin down the free tiles' behaviour through the public surface. It would build the activity as the existing test does, perform a click on cate1 and on cate12, and then check the next started activity. That activity should target Sub_category and carry an int extra under TAG.SEL_HOMECATE equal to 1 and 12 respectively. One middle tile such as cate5 is worth checking too, to catch a wrong number in any case.

A negative check belongs alongside: clicking cate13 with no purchase recorded should start no Sub_category activity. That shows the refactor left the gated branch alone. Checking the extra's type, not just its value, guards against the boxing slip mentioned above.

@@ -220,67 +220,44 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tiles 1–12 always open Sub_category with their number under TAG.SEL_HOMECATE.
+		// Tiles 1–12 always open Sub_category with their number; openCategory attaches it under
+		// TAG.SEL_HOMECATE.
 		switch (v.getId()) {
 		case R.id.cate1:
-			Intent i1 = new Intent(getApplicationContext(), Sub_category.class);
-			i1.putExtra(TAG.SEL_HOMECATE, 1);
-			startActivity(i1);
+			openCategory(1);
 			break;
 		case R.id.cate2:
-			Intent i2 = new Intent(getApplicationContext(), Sub_category.class);
-			i2.putExtra(TAG.SEL_HOMECATE, 2);
-			startActivity(i2);
+			openCategory(2);
 			break;
 		case R.id.cate3:
-			Intent i3 = new Intent(getApplicationContext(), Sub_category.class);
-			i3.putExtra(TAG.SEL_HOMECATE, 3);
-			startActivity(i3);
+			openCategory(3);
 			break;
 		case R.id.cate4:
-			Intent i4 = new Intent(getApplicationContext(), Sub_category.class);
-			i4.putExtra(TAG.SEL_HOMECATE, 4);
-			startActivity(i4);
+			openCategory(4);
 			break;
 		case R.id.cate5:
-			Intent i5 = new Intent(getApplicationContext(), Sub_category.class);
-			i5.putExtra(TAG.SEL_HOMECATE, 5);
-			startActivity(i5);
+			openCategory(5);
 			break;
 		case R.id.cate6:
-			Intent i6 = new Intent(getApplicationContext(), Sub_category.class);
-			i6.putExtra(TAG.SEL_HOMECATE, 6);
-			startActivity(i6);
+			openCategory(6);
 			break;
 		case R.id.cate7:
-			Intent i7 = new Intent(getApplicationContext(), Sub_category.class);
-			i7.putExtra(TAG.SEL_HOMECATE, 7);
-			startActivity(i7);
+			openCategory(7);
 			break;
 		case R.id.cate8:
-			Intent i8 = new Intent(getApplicationContext(), Sub_category.class);
-			i8.putExtra(TAG.SEL_HOMECATE, 8);
-			startActivity(i8);
+			openCategory(8);
 			break;
 		case R.id.cate9:
-			Intent i9 = new Intent(getApplicationContext(), Sub_category.class);
-			i9.putExtra(TAG.SEL_HOMECATE, 9);
-			startActivity(i9);
+			openCategory(9);
 			break;
 		case R.id.cate10:
-			Intent i10 = new Intent(getApplicationContext(), Sub_category.class);
-			i10.putExtra(TAG.SEL_HOMECATE, 10);
-			startActivity(i10);
+			openCategory(10);
 			break;
 		case R.id.cate11:
-			Intent i11 = new Intent(getApplicationContext(), Sub_category.class);
-			i11.putExtra(TAG.SEL_HOMECATE, 11);
-			startActivity(i11);
+			openCategory(11);
 			break;
 		case R.id.cate12:
-			Intent i12 = new Intent(getApplicationContext(), Sub_category.class);
-			i12.putExtra(TAG.SEL_HOMECATE, 12);
-			startActivity(i12);
+			openCategory(12);
 			break;
 		// Tiles 13–20 open only when chkisbuy reports a purchase; otherwise chkisbuy has already
 		// started the purchase flow or shown the offline toast, and the tap does not navigate.
@@ -355,6 +332,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens Sub_category for the given home category number, passed as an int under
+	 * TAG.SEL_HOMECATE.
+	 */
+	private void openCategory(int category) {
+		Intent i = new Intent(getApplicationContext(), Sub_category.class);
+		i.putExtra(TAG.SEL_HOMECATE, category);
+		startActivity(i);
 	}
 
 	/**
